The short share grid is sized wrongly when many preferred targets are installed. With more than seven preferred matches, the code caps the preferred list by the number of *remaining* targets instead of by seven. With nine preferred apps and nothing else installed, the first screen shows only the "more" tile.

The more tile is also recognised by its label alone, so a real target whose name matches that text opens the full list instead of sharing.

The short grid should always show up to the intended number of targets, preferred first, and only the real more tile should expand the list.

Today loadShareData builds the short list in place. It starts from what ShareUtils.filterShareApps returns, then applies three branches. Fewer than three preferred matches are topped up to three from remainingApps. Four to six are topped up to seven. More than seven are cut with preferredApps.subList(0, min(7, remainingApps.size())). Exactly three and exactly seven fall through every branch and stay as they are.

The intent is clear from the first two branches: the short grid holds three or seven real targets, plus a more tile when something is hidden.

The third branch breaks that intent. Its upper bound comes from the size of remainingApps, which has nothing to do with how many preferred targets should be kept. Two cases show the effect.

With nine preferred targets and no remaining ones, the cut is subList(0, min(7, 0)), which is empty. Then shareApps.size(), which is 9, is greater than 0, so the more tile is appended. The grid opens with a lone more tile and no target at all.

With nine preferred and three remaining, the cut keeps only three preferred targets, adds the tile, and hides six preferred apps. That is exactly the wrong order of priority. Only when remainingApps has seven or more entries does the branch happen to give the expected seven.

The second weakness is in onItemClick. It decides that a tapped entry is the more tile by comparing appInfo.getName() with getString(R.string.share_more_button_text). Labels of installed apps come from outside, so a real target whose label equals that text is treated as the tile. Tapping it swaps in the full list instead of calling ShareUtils.share.

The comment next to the tile's creation already admits that the tile carries a marker string, "more_share_button", as both package and class name. That marker is a far safer identity than the label: no installed activity reports it as a package.

I want one place that owns the short list. It should pick the size, three when at most three preferred targets match and seven otherwise. It should take preferred targets first up to that size, top up from remainingApps when short, and append the more tile only when the full list is longer.

Putting this into its own method, instead of patching the third branch, has several benefits. The rule reads as one limit rather than three overlapping conditions. The two sizes become named constants. The tile's creation lives next to its recognition, so the marker string is written once.

I also build the short list as a fresh ArrayList rather than mutating the list filterShareApps returns. The old code called addAll on that list and, in the third branch, kept a subList view of it. Whether that list is a plain ArrayList probably holds today, but the new code no longer depends on it.

The limit rule keeps every case that worked. For fewer than three preferred, the limit is three and the top-up is min(3 - n, remaining). For exactly three, nothing is added. For four to six, the limit is seven and the top-up is min(7 - n, remaining). For exactly seven, nothing is added.

Only the more-than-seven case changes. There the preferred list is now cut at min(7, preferred.size()), which is 7. With nine preferred and zero remaining, the new code shows seven preferred targets, and since 9 > 7 the tile follows. With nine preferred and three remaining, it shows seven preferred plus the tile, and the full list of twelve is behind it.

The examples in the existing comment still hold. One preferred and four remaining gives three real tiles of five plus the tile. Five preferred and none remaining gives five tiles and no tile, because the total of 5 is not greater than 5.

The tile check becomes a helper that tests both package and class name against the marker. onItemClick uses that helper, so a real app labelled like the more text now goes through the normal share branches and statistics report. The tile's label and icon stay the same, and shareApps keeps its preferred-then-remaining order, so the expanded grid is unchanged.

A few comments need updating. One beside the old tile creation says it is spotted by name. The field note on preferredApps says it is topped up inside loadShareData. The note in min talks only about the top-up, while min now also bounds the preferred cut.

A test should pin down several cases: nine preferred with zero remaining gives seven real entries and a tile; nine preferred with three remaining gives seven and a tile; exactly three preferred and exactly seven preferred pass through unchanged, with a tile only when remaining targets exist; an entry whose name equals the more text but with a real package is shared rather than expanded.

@@ -60,7 +60,7 @@
     private List<ShareAppInfo> shareApps;// 分享列表
     private List<ShareAppInfo> remainingApps;
     /**
-     * Short list shown first, topped up in loadShareData and possibly ending with the more tile.
+     * Short list shown first, built by buildShortList and possibly ending with the more tile.
      */
     private List<ShareAppInfo> preferredApps;
     /**
@@ -68,6 +68,20 @@
      * reportBlcEvent sends.
      */
     private String blcCode = "FT03003";
+    /**
+     * Package and class name of the more tile. No installed target reports it, so the tile is
+     * told apart from real targets by this value rather than by its label.
+     */
+    private static final String MORE_SHARE_MARKER = "more_share_button";
+    /**
+     * Real targets in the short grid when at most this many preferred targets match.
+     */
+    private static final int SHORT_LIST_SMALL = 3;
+    /**
+     * Real targets in the short grid when more preferred targets match; further preferred
+     * targets move behind the more tile.
+     */
+    private static final int SHORT_LIST_LARGE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,33 +186,9 @@
             remainingApps.removeAll(preferredApps);
             shareApps = new ArrayList<ShareAppInfo>(preferredApps);
             shareApps.addAll(shareApps.size(), remainingApps);
-            // Fewer than three matches are topped up to three. For example, 1 preferred and 4
-            // remaining adds min(2, 4) = 2; exactly three is unchanged.
-            if (preferredApps.size() < 3) {
-                int x = 3 - preferredApps.size();
-                int y = remainingApps.size();
-                preferredApps.addAll(remainingApps.subList(0, min(x, y)));
-            }else if (preferredApps.size() > 3 && preferredApps.size() < 7) {
-                int x = 7 - preferredApps.size();
-                int y = remainingApps.size();
-                preferredApps.addAll(remainingApps.subList(0, min(x, y)));
-            }else if (preferredApps.size() > 7) {
-                int x = 7;
-                int y = remainingApps.size();
-                preferredApps = preferredApps.subList(0, min(x, y));
-            }
-            // The more tile is appended only when the full list is longer than the short one. For
-            // example, 1 preferred plus 2 added shows 3 of 5, so the tile makes 4 tiles; with 5
-            // preferred and none remaining, no tile appears.
-            if (shareApps.size() > preferredApps.size()) {
-                // Its name is what onItemClick compares against to spot this tile. The package and
-                // class hold a marker string that no share call receives, since the tap is
-                // intercepted by name.
-                ShareAppInfo moreShareApp = createShareApp(
-                        getString(R.string.share_more_button_text),
-                        "more_share_button", "more_share_button", getResources().getDrawable(R.drawable.ic_share_add));
-                preferredApps.add(preferredApps.size(),moreShareApp);
-            }
+            // The short list keeps preferred targets first, is topped up from remainingApps and
+            // ends with the more tile only when the full list is longer.
+            preferredApps = buildShortList(preferredApps, remainingApps, shareApps.size());
 
             // 设置本地分享信息展示
             TextView shareTextView = (TextView) findViewById(R.id.share_text_view);
@@ -236,9 +226,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareAppInfo appInfo = (ShareAppInfo) parent.getItemAtPosition(position);
-        // The more tile is recognised by its name; tapping it shows the full shareApps list in the
-        // same grid.
-        if (appInfo.getName().equals(getString(R.string.share_more_button_text))) {
+        // The more tile is recognised by its marker package and class, so a real target that
+        // carries the same label is still shared to; tapping the tile shows the full shareApps
+        // list in the same grid.
+        if (isMoreShareApp(appInfo)) {
             shareAdapter.setShareApps(shareApps);
             gridView.setAdapter(shareAdapter);
         } else {
@@ -334,6 +325,44 @@
         finish();
     }
 
+    /**
+     * Builds the short grid. At most SHORT_LIST_SMALL preferred matches give a limit of
+     * SHORT_LIST_SMALL real targets, more give SHORT_LIST_LARGE. Preferred targets fill the list
+     * first, up to the limit, and remaining ones top it up. For example, 1 preferred and 4
+     * remaining shows 3 of 5 plus the more tile; 9 preferred and none remaining shows 7 of 9 plus
+     * the tile; 5 preferred and none remaining shows all 5 and no tile.
+     */
+    private List<ShareAppInfo> buildShortList(List<ShareAppInfo> preferred,
+            List<ShareAppInfo> remaining, int totalCount) {
+        int limit = preferred.size() <= SHORT_LIST_SMALL ? SHORT_LIST_SMALL : SHORT_LIST_LARGE;
+        List<ShareAppInfo> shortList = new ArrayList<ShareAppInfo>(
+                preferred.subList(0, min(limit, preferred.size())));
+        int missing = limit - shortList.size();
+        if (missing > 0) {
+            shortList.addAll(remaining.subList(0, min(missing, remaining.size())));
+        }
+        // The more tile is appended only when some targets stay hidden.
+        if (totalCount > shortList.size()) {
+            shortList.add(createMoreShareApp());
+        }
+        return shortList;
+    }
+
+    /**
+     * Builds the more tile. Its package and class hold the marker, which no share call receives
+     * because onItemClick intercepts the tap.
+     */
+    private ShareAppInfo createMoreShareApp() {
+        return createShareApp(getString(R.string.share_more_button_text), MORE_SHARE_MARKER,
+                MORE_SHARE_MARKER, getResources().getDrawable(R.drawable.ic_share_add));
+    }
+
+    // 判断是否为更多按钮
+    private static boolean isMoreShareApp(ShareAppInfo appInfo) {
+        return MORE_SHARE_MARKER.equals(appInfo.getPackageName())
+                && MORE_SHARE_MARKER.equals(appInfo.getClassName());
+    }
+
     // 创建shareApp
     private static ShareAppInfo createShareApp(String appName, String packageName, String className,
             Drawable drawable) {
@@ -349,7 +378,7 @@
 
     // 获取最小值
     private int min(int x, int y) {
-        // Caps the subList end so a top-up never exceeds the size of remainingApps.
+        // Caps a subList end so neither the preferred cut nor the top-up runs past its list.
         return x >= y ? y : x;
     }
 
